Documents can only be removed from the library all at once. A reader who wants to free space by deleting one finished issue has no way to do it. Issues that the publisher withdraws from the OPDS feed also stay on the device forever, because refreshing the feed only adds or updates documents.

Wanted: a way to remove a single document with its files, and an optional feed refresh that drops the documents the feed no longer lists. The refresh must never wipe the library when the feed cannot be fetched, and must never pull out the issue currently open.

The manager keeps an ordered list of documents. It writes each document's folder name into an index file so the list survives restarts. Refreshing from the OPDS feed happens in `addDocumentsFromOPDSFeedURL`. It fetches and parses the feed on a background thread and turns each entry with a usable acquisition link into a `Document`. It then hands that list to `addDocuments` on the main queue, which updates known identifiers and appends new ones. Nothing in that path ever takes a document away. The only removal is `removeAllDocuments`, which calls `remove()` on every document, clears the list, resets `currentlyReadingDocument` and rewrites the index.

That leaves two gaps. The first is deleting one issue. The list is returned to callers as a copy, so they cannot drop an entry themselves. Even if they could, the index and the folder on disk would stay behind. The second is an issue the feed stops listing. Take stored documents A, B and C and a feed that now lists B, C and D. Today `addDocuments` adds D, updates B and C, and returns 1. A stays in the list, in the index and on disk, however long the app runs.

For a single document, I want a public `removeDocument(Document)` that mirrors what `removeAllDocuments` does for everything. It takes the document out of the list, calls its own `remove()` for the files, clears `currentlyReadingDocument` if that is the one, and rewrites the index. It returns a boolean so a caller can tell whether the document was actually one of the manager's. The order matters: the list removal comes first, so a document that is not managed is left untouched and its files are not deleted behind the manager's back. `documents.remove` compares by `equals`. `Document` probably does not override it, so this is an identity match, which is what a caller handing back an object from `documents()` wants.

For withdrawn issues, I considered always pruning on refresh. The existing three-argument `addDocumentsFromOPDSFeedURL` is called at startup with a completion that reports the added count. Silently deleting downloaded issues there would change what current callers get, and some publishers may trim old entries from the feed while readers still expect to keep them. So pruning becomes an option. A four-argument overload takes a `removeMissing` flag, and the old signature delegates to it with false. That keeps every existing call compiling and behaving exactly as it does now.

The dangerous case is a failed fetch. The present code passes `DataUtils.dataWithContentsOfURL(url)` straight into `initWithData`. When the network is down, that probably yields a feed with no entries, so `feedDocuments` is empty and `addDocuments` returns 0, which matches the comment's "0 when the feed could not be read". If pruning trusted that empty list, a single offline refresh would erase the whole library. So I pull the data into a local first and record whether it was null. Pruning runs only when the data was read and at least one document came out of it. An empty but well-formed feed is treated the same as a broken one. I would rather keep stale issues than delete everything on a parse quirk. The documented behaviour of the overload says so.

The second guard is `currentlyReadingDocument`. A refresh can land while the reader has an issue open. Removing its files underneath the view would break page drawing and the scrapbook lookups that take the current document. The pruning loop therefore skips that document. It will be dropped on a later refresh once it is no longer being read.

The pruning itself lives in a private `removeDocumentsMissingFrom`. It builds a `HashSet` of the feed's identifiers, which needs a new import. It then walks a copy of `documents`, so removing from the real list does not disturb the iteration, and calls `remove()` plus `documents.remove` on each document whose identifier is missing. The index is rewritten once if anything went, which is the same pattern `addDocuments` uses with its counter. It returns the count, which is handy for a future caller, though the completion keeps reporting only the number added so its meaning does not shift.

Pruning runs after `addDocuments` and before `downloadMostRecentDocument`. That way the most-recent choice is made among the documents that survive, and it never starts a download for something about to be deleted. `addDocuments` may already have rewritten the index when it added something, so the index can be written twice in one refresh. That is cheap and keeps both helpers self-contained.

Edge cases follow from this. Call `removeDocument` on a document the feed still lists, and the next refresh will see its identifier as unknown and add it again as a fresh entry, probably not downloaded. That seems right: a manual delete frees space, and the issue stays available to fetch. Call `removeDocument` twice with the same object, and the second call returns false and touches nothing. A downloading document that gets pruned goes through the same `remove()` that `removeAllDocuments` already calls on downloading documents, so its handling of in-flight downloads stays as it is today.

Worked through with values: stored A, B, C, feed B, C, D, `removeMissing` true, nobody reading. Under the present lines the list ends as A, B, C, D with A on disk. Under the new lines `added` is still 1, then A is removed and the index lists B, C, D. The completion still receives 1. If A is the open issue, the list ends as A, B, C, D and A waits for a later refresh. With the network down, `data` is null, pruning is skipped, and the list stays A, B, C as before.

A test should pin down several things. Pruning never runs for a null fetch or an empty feed. The currently read document survives pruning. The index after pruning names exactly the remaining folders in order. `removeDocument` returns false and deletes nothing for a foreign document. Removing the current document resets `currentlyReadingDocument` to null. The three-argument call should be checked to still leave withdrawn documents in place.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -86,9 +87,20 @@
 	 * the most recent document is then downloaded.
 	 */
 	public void addDocumentsFromOPDSFeedURL(final URL url, final boolean download, final RunnableWith<Integer> completion) {
+		addDocumentsFromOPDSFeedURL(url, download, false, completion);
+	}
+
+	/**
+	 * As above; with removeMissing, the documents that the feed no longer lists are also removed with their files,
+	 * except the one being read. Nothing is removed when the feed could not be read or lists no document.
+	 */
+	public void addDocumentsFromOPDSFeedURL(final URL url, final boolean download, final boolean removeMissing,
+			final RunnableWith<Integer> completion) {
 		new Thread(new Runnable() {
 			public void run() {
-				AtomFeed feed = (AtomFeed) new AtomFeed().initWithData(DataUtils.dataWithContentsOfURL(url));
+				byte[] data = DataUtils.dataWithContentsOfURL(url);
+				final boolean read = data != null;
+				AtomFeed feed = (AtomFeed) new AtomFeed().initWithData(data);
 				feed.setBaseURL(url);
 				final ArrayList<Document> feedDocuments = new ArrayList<Document>();
 				for (int i = 0; i < feed.numberOfEntries(); i++) {
@@ -100,6 +112,9 @@
 				Dispatch.mainQueue().post(new Runnable() {
 					public void run() {
 						int added = addDocuments(feedDocuments);
+						if (removeMissing && read && !feedDocuments.isEmpty()) {
+							removeDocumentsMissingFrom(feedDocuments);
+						}
 						if (download) {
 							downloadMostRecentDocument();
 						}
@@ -161,6 +176,29 @@
 		return null;
 	}
 
+	/**
+	 * Removes, with their files, the documents whose identifiers are not among the feed's, except the one being
+	 * read. Returns the number removed.
+	 */
+	private int removeDocumentsMissingFrom(List<Document> feedDocuments) {
+		HashSet<String> identifiers = new HashSet<String>();
+		for (Document feedDocument : feedDocuments) {
+			identifiers.add(feedDocument.identifier());
+		}
+		int removed = 0;
+		for (Document document : new ArrayList<Document>(documents)) {
+			if (!identifiers.contains(document.identifier()) && document != currentlyReadingDocument) {
+				document.remove();
+				documents.remove(document);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveIndex();
+		}
+		return removed;
+	}
+
 	private void saveIndex() {
 		StringBuilder index = new StringBuilder();
 		for (Document document : documents) {
@@ -186,6 +224,21 @@
 	}
 
 	/**
+	 * Removes the document with its files; false when it is not one of the documents.
+	 */
+	public boolean removeDocument(Document document) {
+		if (!documents.remove(document)) {
+			return false;
+		}
+		document.remove();
+		if (document == currentlyReadingDocument) {
+			currentlyReadingDocument = null;
+		}
+		saveIndex();
+		return true;
+	}
+
+	/**
 	 * Removes every document with its files.
 	 */
 	public void removeAllDocuments() {
